Reopening the same menu dialog picks up state left over from the previous time it was shown. Every choice flag stays set, so cancelling the menu the second time (back key, menu key, touching outside) still looks to the caller like the earlier choice and repeats that action. If the user had opened a second level (delete logs, or add/delete/export weapon-ammo) and then backed out, the menu reopens on those child buttons, with settings, help and exit still hidden. Each showing should start with no choice recorded and at the top level that was built for it.

The dialog reports the user's choice through public fields such as openStRequested, deleteLogsRequested, exportLogsRequested and actionChosen. They start false, and the click handler only ever sets them to true. Nothing clears them. The second menu level works by changing visibility in place. A parent button calls hideMainButtons, hides its own group and reveals its children, then returns without dismissing. Like the flags, that visibility is never undone.

Both problems only matter when one instance is shown more than once, and onCreate does not help there because the platform runs it only on the first show. The log screen creates its menu with all three flags false, calls lockCurrentLog on it, and keeps it in a field. The weapon screen also holds its menu in a field. Both probably reopen the same instance, and their dismiss handling probably reads the flags with an if/else-if chain. So the leftover state is real.

Example one: on the log manager menu the user taps export logs. exportLogsRequested becomes true, the dialog dismisses and the caller exports. The next time, the user presses back. The flag is still true, so the caller exports again. With the fix, the flags are cleared when the dialog starts showing, so the second dismissal finds every flag false and does nothing.

Example two: the user taps the delete-logs parent, then presses back. Today the reopened dialog shows only deleteLogsButton and deleteCurrentLogButton. Export logs, the parent button, settings, help and exit are all gone. With the fix it reopens on export logs and the delete-logs parent, and settings, help and exit come back as they were.

Dialog.onStart runs on every show, after onCreate on the first one, so that is where I reset. A new method clears all sixteen public flags, including actionChosen and the export flags. Callers read the flags after dismissal and before any later show, so clearing at start never hides a choice from them. I considered restoring the top level at dismissal instead. But the caller's dismiss handling may still inspect the dialog then, and onStart is the one point that covers back, the menu key and outside touches alike.

Restoring the top level is the delicate part. onCreate sets settings, help and exit differently per group: the main menu makes settings visible and removes help and exit, and the other groups leave the layout's defaults. I don't want to guess those defaults, so hideMainButtons records the three visibilities just before hiding them. It records them only once per nested visit, tracked by a new field, and that field also tells onStart whether anything needs restoring. A separate restore method then does three things: it sets every child button back to GONE (children start hidden, since their parent exists to reveal them), re-shows the parent group, and puts the remembered visibilities back. Parent buttons exist only in the weapon/ammo group and the log manager group. If onCreate shows the weapon/ammo group, weaponAmmoMenu must be the reason, and a nested visit with weaponAmmoMenu false can only have come from the log manager group. So testing that one flag picks the right group.

Nothing a caller passes changes. The constructors, public field names, lockCurrentLog and the click behaviour stay the same. The locked current-log button keeps its disabled state, because restoring only touches visibility. A dialog shown once behaves as before: on the first show onStart clears flags that are already false and skips the restore.

A test should show the log manager menu, tap export logs, and check the flag after the first dismissal. Then it should show the dialog again, cancel, and check that every flag is false. Another case opens the weapon/ammo export level, cancels, reshows, and asserts the three parent buttons are visible, the five export children are GONE, and settings, help and exit match their visibility before the parent was tapped.

@@ -138,6 +138,12 @@
     private boolean mainMenu = false;
     /* Context the dialog was created with. */
     private Context context;
+    /* A parent button has replaced the top level with its child buttons. */
+    private boolean nestedLevelShown = false;
+    /* Visibility of settings, help and exit before a parent button hid them. */
+    private int settingsVisibility;
+    private int helpVisibility;
+    private int exitVisibility;
 
     private static final String TAG = MenuDialog.class.getName();
 
@@ -368,6 +374,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again; every showing starts with no choice recorded and
+        // at the top menu level.
+        clearRequests();
+        if (nestedLevelShown) {
+            restoreTopLevel();
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The menu key closes the dialog and is consumed on release; other keys get the default
         // handling.
@@ -558,9 +575,16 @@
     }
 
     /**
-     * Removes settings, help and exit before a parent button reveals its children.
+     * Removes settings, help and exit before a parent button reveals its children, remembering
+     * their visibility so the top level can be restored.
      */
     private void hideMainButtons() {
+        if (!nestedLevelShown) {
+            settingsVisibility = settingsButton.getVisibility();
+            helpVisibility = helpButton.getVisibility();
+            exitVisibility = exitButton.getVisibility();
+            nestedLevelShown = true;
+        }
         // Hide main buttons.
         settingsButton.setVisibility(View.GONE);
         helpButton.setVisibility(View.GONE);
@@ -583,4 +607,55 @@
         exportLogsButton.setVisibility(visibility);
         deleteLogsParentButton.setVisibility(visibility);
     }
+
+    /**
+     * Undoes a parent button: removes the child buttons, shows the parent group again and gives
+     * settings, help and exit their earlier visibility.
+     */
+    private void restoreTopLevel() {
+        deleteLogsButton.setVisibility(View.GONE);
+        deleteCurrentLogButton.setVisibility(View.GONE);
+        addWeaponButton.setVisibility(View.GONE);
+        addAmmoButton.setVisibility(View.GONE);
+        deleteWeaponButton.setVisibility(View.GONE);
+        deleteAmmoButton.setVisibility(View.GONE);
+        exportAllWeaponsButton.setVisibility(View.GONE);
+        exportCurrentWeaponButton.setVisibility(View.GONE);
+        exportAllAmmoButton.setVisibility(View.GONE);
+        exportCurrentAmmoButton.setVisibility(View.GONE);
+        exportAllButton.setVisibility(View.GONE);
+        // Parent buttons exist only in the weapon/ammo group and the log manager group.
+        if (weaponAmmoMenu) {
+            setWeaponAmmoVisibility(View.VISIBLE);
+        }
+        else {
+            setLogButtonsVisibility(View.VISIBLE);
+        }
+        settingsButton.setVisibility(settingsVisibility);
+        helpButton.setVisibility(helpVisibility);
+        exitButton.setVisibility(exitVisibility);
+        nestedLevelShown = false;
+    }
+
+    /**
+     * Clears every choice flag left from an earlier showing.
+     */
+    private void clearRequests() {
+        openStRequested = false;
+        trueRequested = false;
+        addWeaponRequested = false;
+        deleteWeaponRequested = false;
+        addAmmoRequested = false;
+        deleteAmmoRequested = false;
+        deleteLogsRequested = false;
+        exportLogsRequested = false;
+        exportStRequested = false;
+        deleteCurrentLogRequested = false;
+        exportAllRequested = false;
+        exportAllAmmoRequested = false;
+        exportAllWeaponsRequested = false;
+        exportCurrentWeaponRequested = false;
+        exportCurrentAmmoRequested = false;
+        actionChosen = false;
+    }
 }
